CNameGenerator can list the CNAME targets a domain may point at, but it cannot say whether a name found in DNS is one of them. DNS names ignore letter case, and a lookup often returns them with a trailing dot, so comparing the strings directly can turn down a correctly configured domain. Callers should be able to ask whether a found target is accepted for a domain, and whether it is the domain's primary one, with neither letter case nor one trailing dot affecting the answer. The names returned today must stay exactly as they are.

The class produces names and stops there. getAllCnames hands back a set of strings, getPrimaryCname a single string, and whoever has read a CNAME from DNS must work out alone whether the two sides mean the same host. DomainResolutionValidator takes both results, the primary as currentCname and the set as acceptableCnames, so the question clearly arises in the program. How it compares them I still have to check, but a plain contains or equals is the obvious thing to write, and it is the wrong one for DNS names.

It is wrong for two reasons. DNS treats ASCII letters as equal whatever their case, and a resolver is free to return the case held in the zone. A fully qualified answer also commonly ends in a dot. The present code knows about the dot, but only on one side: getSslCnameWithoutDot takes one off the stored SSL name. Nothing does the same for the name that comes back from a lookup, and nothing deals with case on either side.

Take a domain whose SSL CNAME is stored as "abc.example.net.". Today getSslCnameWithoutDot turns that into "abc.example.net". If the lookup answers "ABC.example.net.", a string comparison says no, although the domain points exactly where it should. With the new lines both names are reduced to "abc.example.net" before they are compared, so isAcceptedCname returns true. An answer of "other.example.net." becomes "other.example.net" and is still refused, as long as it is not an accepted name in its own right.

The generated name has the same weakness from another direction. It ends in whatever cosCnameSuffix supplies, with no treatment at all. Were that suffix configured as "Cos.Example.", the generated name would carry the capitals and the dot, and a lookup answer ending in "cos.example" would not equal it. Reducing both sides, and not only the target, covers that case too, without my having to assume how the setting is written.

The tempting shortcut is to have getPrimaryCname and getAllCnames return lower-case names. I don't want that. CNAMEUpdateToNonSecureRequiredTransitioner puts the primary name under correctCname, which is probably shown to someone, so its spelling should not shift as a side effect. It would not finish the job either, because the caller would still have to prepare the looked-up name in the same way. Keeping the comparison here and leaving the returned strings alone solves the whole problem and keeps existing callers on the results they have now.

I add two questions because there are two to answer. A domain can point at a name that is accepted but is not the primary one, and a caller may well want to treat that differently from a wrong target. isPrimaryCname compares with getPrimaryCname, and isAcceptedCname walks over getAllCnames. Building on those two methods means the rules for which names count stay in one place, and any later change to them reaches the checks by itself.

The dot removal already exists inside getSslCnameWithoutDot, so I move it into withoutTrailingDot, which takes any name, and let the SSL method call it. Its result does not change: at most one dot goes, and a name without one passes through untouched. toComparableName then adds the lower-casing on top. For that I use Ascii.toLowerCase from Guava, which the class already imports from. It folds only A to Z, which matches the DNS rule, and it does not depend on the default locale the way a bare toLowerCase on String would.

Some edges deserve a decision. A target ending in two dots is not a valid name; it keeps one dot after the reduction, so it matches no ordinary accepted name, and I think that is right. Surrounding spaces are not trimmed, since a name from DNS should not have any and forgiving them would hide a bug. A null target fails with a NullPointerException. A lookup that finds no CNAME leaves nothing to ask about, so I state in the Javadoc that the target must not be null and do not give null a meaning of its own.

Tests should pin the matching from both sides: a target that differs only in case, one that differs only by a trailing dot, one that differs in both, and one that is a different host. An SSL domain pointing at its generated name should be accepted yet not primary, which shows that the two questions really differ. A suffix with capitals and a dot checks that the expected side is reduced as well. Last, an assertion that getAllCnames still returns the SSL name in its stored case, without its dot, guards the promise made to existing callers.

@@ -1,5 +1,6 @@
 package com.hubspot.content.data.domains.dns;
 
+import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableSet;
 import com.hubspot.content.Value2;
 import com.hubspot.content.java.utils.Truthiness;
@@ -11,7 +12,8 @@
 import javax.inject.Named;
 
 /**
- * Builds the CNAME targets a domain may point at.
+ * Builds the CNAME targets a domain may point at, and tells whether a target found in DNS
+ * is one of them.
  */
 public class CNameGenerator {
 
@@ -48,8 +50,22 @@
     }
   }
 
+  /**
+   * Whether a CNAME target found in DNS is the primary cname for the domain.
+   *
+   * Letter case and one trailing dot make no difference.
+   *
+   * @param target the name the domain points at, not null
+   */
+  public boolean isPrimaryCname(Domain domain, String target) {
+    return toComparableName(getPrimaryCname(domain)).equals(toComparableName(target));
+  }
+
   /***
    * returns all cnames that are accepted for the given domain object.
+   *
+   * A name read from DNS may differ from these in letter case or by a trailing dot,
+   * so check it with {@link #isAcceptedCname} and not by looking it up in this set.
    */
   public Set<String> getAllCnames(Domain domain) {
     // Performable domains accept the fixed CNAME plus the primary, and never the generated one
@@ -66,9 +82,25 @@
     }
   }
 
+  /**
+   * Whether a CNAME target found in DNS is any of the cnames accepted for the domain.
+   *
+   * Letter case and one trailing dot make no difference.
+   *
+   * @param target the name the domain points at, not null
+   */
+  public boolean isAcceptedCname(Domain domain, String target) {
+    String comparableTarget = toComparableName(target);
+    for (String cname : getAllCnames(domain)) {
+      if (toComparableName(cname).equals(comparableTarget)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getSslCnameWithoutDot(Domain domain) {
-    // Removes at most one trailing dot. For example, "abc.example.net." becomes "abc.example.net".
-    return domain.getSslCname().endsWith(".") ? domain.getSslCname().substring(0, domain.getSslCname().length() - 1) : domain.getSslCname();
+    return withoutTrailingDot(domain.getSslCname());
   }
 
   /**
@@ -81,4 +113,16 @@
         domain.getPortalId() % GROUP_COUNT,
         cosCnameSuffix.get());
   }
+
+  /**
+   * The form in which two DNS names are equal exactly when they name the same host.
+   */
+  private static String toComparableName(String name) {
+    return Ascii.toLowerCase(withoutTrailingDot(name));
+  }
+
+  private static String withoutTrailingDot(String name) {
+    // Removes at most one trailing dot. For example, "abc.example.net." becomes "abc.example.net".
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
 }
